The package test says the mine tab downloads a newer mini-program package exactly once, but it never checks the first download. Only the second resume is compared, so a first check that fetches the package twice, or keeps fetching until the install lands, still passes. Cleanup is also fragile. The RxJava scheduler override and the BluetoothService singleton are only undone if every earlier line succeeds, so a failure here can leak into unrelated tests. The test should pin the single initial fetch, confirm the installed version survives the second check, and always restore global state.

Today the test publishes a 1.0.3 package on the fake server and opens the mine tab. It waits until DCUniMPSDK reports 1.0.3 for `__UNI__XXXXXXX`, then stores `TestServer.server.miniProgramFetches()` in `fetches`. After a pause and resume with the IO scheduler forced onto the calling thread, it asserts that the count still equals `fetches`. That proves the second check does not download again. It says nothing about how many downloads the first check made before the install finished.

So the "exactly once" in the header and in the method name is only half enforced. Suppose the first check fetches twice, for example because the version lookup runs before the release completes and a second request goes out. Then `fetches` is 2. The second check adds nothing, and `assertEquals(fetches, ...)` compares 2 with 2 and passes. The behaviour the test is named for is not what it checks.

To pin the first half I need a baseline. `TestServer.server` is a static shared server, so it probably keeps counting across tests in the same run, and I cannot assume the count starts at zero. I will read `miniProgramFetches()` right after publishing the package and before building the activity, and store it in `before`. Publishing only registers content and should not itself count as a fetch. Once the await has confirmed the install, I assert `before + 1` equals `fetches`. Take a fresh counter: `before` is 0. A correct first check gives `fetches` of 1, and the new assertion passes. A double download gives 2, and it fails with expected 1 but was 2, where the current test passes silently. If an earlier test left the counter at 3, the expectation becomes 4 and the check still means one download.

An absolute `assertEquals(1, fetches)` would be shorter. It would also break as soon as any other test using the shared server touched the mini-program endpoint, so the relative form is the right one. Reading the baseline before `setup()` matters too: the first package check may be started while the activity is being created, so a baseline taken later could already include the download.

The second weakness is cleanup. `RxJavaPlugins.reset()` runs only after the pause, resume and looper idle succeed. `BluetoothService.getInstance().stop()` runs only after the final assertion passes. If the no-refetch assertion fails, the trampoline IO handler can stay installed, and if the await times out or either fetch assertion fails, the Bluetooth singleton keeps running into later tests. Those tests would then fail for reasons unrelated to their own code. I could wrap the body in try/finally, but that would reindent the whole method for no gain in clarity. An `@After` method in this class does the same job and reads better. JUnit runs it whether the test passes or fails, and before the `@After` methods of `ServerTest`, so the server is presumably still up while the service stops. This needs an `org.junit.After` import.

Moving `RxJavaPlugins.reset()` into the teardown means the trampoline handler stays set through the final assertions. Those assertions only read a counter and the SDK's version info, with no Rx work, so nothing changes for them. The reset call is the same one the test already makes, so any handlers the base class installs are cleared exactly as before. Calling `BluetoothService.getInstance().stop()` when activity setup itself failed is the one new case. `getInstance` probably creates or returns the singleton, and stopping a service that never started is probably harmless. That still has to be checked against the service, but it is much better than leaving it running.

I am also adding one check after the second resume: the SDK still reports 1.0.3 for the id. The unchanged fetch count shows no new download happened. It would not catch a second check that wrongly removes or re-releases the package from some cached copy. Asserting the version makes the "keeps the package current" claim hold after the second check as well.

The header comment has to follow these changes. It should say the first install takes a single fetch, the second check leaves 1.0.3 installed, and the scheduler override and Bluetooth singleton are cleaned up even when a check fails. The old inline comment about stopping the Bluetooth singleton moves into the teardown's doc comment. The comment above `fetches` ("Records how many times the package has been fetched so far") stays true as written.

`TaskTracker.getInstance().setTaskState(1)` also mutates global state, but I do not know what value it held before, and resetting it to a guess could break other tests. I leave it alone. No check gets weaker: the existing no-refetch assertion stays as it is, and the two new assertions only tighten what the test accepts.

@@ -1,9 +1,11 @@
 /*
  * Checks that opening the mine tab downloads and installs a newer safety-education mini-program
  * package exactly once. The test builds a minimal .wgt archive containing only a manifest with
- * version 1.0.3 and publishes it on the fake server. It then opens the tab and waits until
- * DCUniMPSDK reports that version installed. A second resume, with RxJava's IO work forced onto
- * the calling thread, must not fetch the package again.
+ * version 1.0.3 and publishes it on the fake server. It then opens the tab, waits until
+ * DCUniMPSDK reports that version installed and checks that this took a single fetch. A second
+ * resume, with RxJava's IO work forced onto the calling thread, must not fetch the package again
+ * and must leave 1.0.3 installed. The scheduler override and the BluetoothService singleton are
+ * cleaned up after the test even when a check fails.
  */
 package com.renbenix.elecvehicle.ui.mine.activity;
 
@@ -30,6 +32,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,6 +42,17 @@
 /** The mine tab keeps the safety-education mini-program package current. */
 @RunWith(RobolectricTestRunner.class)
 public class MiniProgramPackageTest extends ServerTest {
+
+    /**
+     * Undoes the global state the test touches, also when a check fails part way: the RxJava IO
+     * scheduler override and the BluetoothService singleton started by the host activity, so
+     * neither carries over into later tests.
+     */
+    @After
+    public void restoreGlobals() {
+        RxJavaPlugins.reset();
+        BluetoothService.getInstance().stop();
+    }
 
     @Test
     public void mineTabDownloadsAndReleasesANewerPackageOnce() throws Exception {
@@ -50,6 +64,9 @@
             zip.write("{\"id\":\"__UNI__XXXXXXX\",\"version\":{\"name\":\"1.0.3\",\"code\":\"103\"}}".getBytes(StandardCharsets.UTF_8));
         }
         TestServer.server.miniProgram("1.0.3", "__UNI__XXXXXXX.wgt", wgt.toByteArray());
+        // The fake server may already have counted fetches from earlier tests, so the first
+        // check's download is measured from here, before the host can start it.
+        int before = TestServer.server.miniProgramFetches();
         TaskTracker.getInstance().setTaskState(1);
         ActivityController<MainTabFragementActivity> host = Robolectric.buildActivity(MainTabFragementActivity.class).setup();
         ((LinearLayout) host.get().findViewById(R.id.llyt_bottom)).getChildAt(3).performClick();
@@ -59,17 +76,18 @@
         // Records how many times the package has been fetched so far, to compare after the second
         // check.
         int fetches = TestServer.server.miniProgramFetches();
+        // The first check downloads the package exactly once on its way to installing it.
+        assertEquals(before + 1, fetches);
 
         // The next check runs on the main thread, so it has ended once the looper is idle.
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // Pausing and resuming the host triggers the package check a second time.
         host.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        RxJavaPlugins.reset();
         // The fetch count is unchanged, so a package already at the published version is not
         // downloaded again.
         assertEquals(fetches, TestServer.server.miniProgramFetches());
-        // Stops the BluetoothService singleton so it does not carry over into later tests.
-        BluetoothService.getInstance().stop();
+        // The second check leaves the published version installed.
+        assertEquals("1.0.3", DCUniMPSDK.getInstance().getAppVersionInfo("__UNI__XXXXXXX").optString("name"));
     }
 }
